A domestic DNS option only checks for kind 1. Every other kind value falls through to the "default" (template) chip. That includes 0, but also typos such as 2 or -1. A wrong kind therefore yields a second, duplicate "默认" chip. It is selected and tagged exactly like the real one, and nothing signals the mistake. Only 0 (template) and 1 (system) should be accepted. Any other kind should fail as soon as the option is created, so a wrong value cannot quietly produce a misleading settings screen.

Today the option's `combine` switches on `kind` with a single `case 1` and a `default`. `case 1` draws the "本地" chip against `DomesticMode.SYSTEM` and builds its click handler with code 7. The `default` draws the "默认" chip against `DomesticMode.TEMPLATE` with handler code 6. The field comment on `kind` states this openly: only 1 is tested, and everything else, including 0, lands in the template branch. The file header says the same, with "any other kind" standing for the template mode.

The weakness is that the mapping is only half explicit. The class documents kind 0 as the template chip and kind 1 as the system chip, and the settings screen builds exactly those two options with 0 and 1. But nothing stops a value outside that pair. Suppose a third option is added carelessly, or an index is mixed up, and `new DnsModeOption(domesticMode, settings, 2)` gets built. The result does not fail. It draws a second "默认" chip, selected whenever `modeState` holds `DomesticMode.TEMPLATE`. It carries the recommended tag whenever `settings.recommendedDomesticMode` is the template mode. Its click handler is an `IntValueEncoder` with code 6 over the same `modeState`. To the user it looks like a legitimate duplicate, and to the developer nothing points at the bad kind.

I want the two legal values spelled out and everything else rejected. The natural place is the constructor. `kind` is a public final field, so once the constructor has accepted a value it can never change. Checking there means a bad kind fails at the moment the option is built, rather than turning into a wrong chip on every composition pass. The constructor throws an `IllegalArgumentException` naming the offending kind when `kind` is neither 0 nor 1. That is the usual signal for a bad argument, and the message makes the cause obvious.

Inside `combine` the switch then names both cases: `case 1` stays as it is, and the former `default` becomes `case 0`. A switch that ends without a default could complete normally, and the method would then lack a return. So I keep a `default` arm, and it throws an `IllegalStateException` with the same kind in the message. After the constructor check this arm cannot be reached through normal construction. It documents that only 0 and 1 are meaningful, and it never silently picks a mode.

I considered two alternatives the code suggests. One is to keep the fallthrough but route unknown kinds to the system branch. The other is to clamp the value into 0..1. Both just move the silent wrong answer somewhere else. Another is to replace the int with a `DomesticMode` parameter. That would remove the ambiguity entirely, but it changes the constructor signature that the settings content uses. It would also fold the label and handler code into a mode lookup, which is more than this fix needs. Keeping the int and validating it leaves every existing call compiling and behaving the same.

For the two real callers nothing changes. With kind 0, the constructor check passes and `combine` takes `case 0`. The "默认" chip is still selected when `modeState` holds `DomesticMode.TEMPLATE`, and it still gets the recommended summary when `DomesticMode.TEMPLATE` equals `settings.recommendedDomesticMode`. Its cached handler is still created once with code 6 and reused from the slot on later passes. With kind 1, the path through `case 1` is untouched: the "本地" chip, `DomesticMode.SYSTEM`, handler code 7.

For a bad value, take kind 2. Under the present lines the constructor stores 2, and every call of `combine` with, say, `changedArg` 0 goes to the default branch. It reads `modeState` and draws a template chip. Under the new lines, constructing the option throws `IllegalArgumentException` with the message "Unknown domestic DNS option kind: 2", so no chip is ever drawn. The same holds for kind -1. Before the change it also falls into the template branch; afterwards it is rejected.

The skip logic is unaffected. The `(changed & 3) == 2` test with `canSkip()` runs inside each case exactly as before, so a pass with `changedArg` 6 still skips when the composer allows it. The validation runs only in the constructor, never during composition, so it adds no per-pass cost.

The comments need to follow. The file header currently says any kind other than 1 means the template mode, and the field comment says every other value falls through. Both become false, so both should describe the accepted pair and the rejection instead. The comment about handler codes 6 and 7 stays true and needs no change. The Chinese class comment already lists kind 0 and kind 1 with their modes, which matches the new behaviour.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. A kind-0 option draws the "默认" chip selected exactly when `modeState` holds `DomesticMode.TEMPLATE`, with the recommended tag only when that mode is the recommended one. A kind-1 option does the same for "本地" and `DomesticMode.SYSTEM`, so the mapping between the two chips cannot be swapped.

@@ -1,6 +1,7 @@
 /*
  * Draws one domestic DNS option chip during a composition pass: kind 1 stands for
- * DomesticMode.SYSTEM and any other kind for DomesticMode.TEMPLATE. The chip is selected when
+ * DomesticMode.SYSTEM and kind 0 for DomesticMode.TEMPLATE; any other kind is rejected when the
+ * option is created, so a wrong kind cannot draw a duplicate chip. The chip is selected when
  * modeState currently holds that mode. It carries the recommended tag only when that mode equals
  * settings.recommendedDomesticMode; otherwise the summary is null. The click handler is created
  * once per slot and the same instance is handed to OptionChip on later passes.
@@ -22,14 +23,17 @@
  *  与设置中的推荐模式相同时显示「推荐」。 */
 public final class DnsModeOption implements D5.e_2.OfCombine {
    /**
-    * Only the value 1 is tested; every other value, including 0, falls through to the template
-    * branch.
+    * Either 0 (template) or 1 (system). The constructor rejects every other value, so no other
+    * kind can fall through to the template branch.
     */
    public final int kind;
    public final ObservableValue modeState;
    public final UiState settings;
 
    public DnsModeOption(ObservableValue modeState, UiState settings, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown domestic DNS option kind: " + kind);
+      }
       this.kind = kind;
       this.modeState = modeState;
       this.settings = settings;
@@ -64,7 +68,7 @@
 
             return UnitValue.INSTANCE;
          }
-         default: {
+         case 0: {
             UiComposer composer = (UiComposer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.canSkip()) {
                composer.skipGroup();
@@ -88,6 +92,8 @@
 
             return UnitValue.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown domestic DNS option kind: " + this.kind);
       }
    }
 }
